A talent post can report fewer likes or rewards than the entries it carries in its own lists, so the detail page may show 0 likes beside two listed likers. The reported like and reward counts should never fall below the listed entries; larger counts must stay as given.

The like and reward totals are held separately from the lists they describe, and getLikeCount and getRewardCount return the stored number whatever the list holds. The field comment allows for a count larger than the list, which makes sense if the list is only a part of the whole. Nothing covers the opposite case, where the count is missing or stale and the list already proves that more entries exist. TalentDetailFragment puts both counts straight into text views and also reads both lists, so such a contradiction can reach the screen.

With likeCount at 0 and two entries in likes, getLikeCount gives 0 today; it will give 2. With likeCount at 5 and the same two entries, it gives 5 today and still gives 5. That second case is why I don't simply return the list size: a short list says nothing against a higher total. The list is only a lower bound, so the larger of the two numbers is the right answer. Rewards follow the same rule with their own list.

I want the comparison in the getters rather than in the setters. A setter would depend on whether the count or the list arrives first, and the object is requested through YJLGsonRequest, which probably fills fields without calling setters at all. Reading at call time also leaves the stored number untouched, so anything that serialises the fields still sees what was supplied. A list that is absent has to leave the count alone, hence the null check in each condition. The review and report counts have no matching list among these fields, so they are not part of this.

One consequence is that setting a count below the list size no longer reads back as the same number. Same-package code that reads the fields directly still gets the raw value, and whether any does remains to be checked. The comments that call the accessors plain and the counts independent need to match the new rule. Tests should pin a count below, equal to and above the list size, plus a null and an empty list, for likes and rewards alike.

@@ -1,7 +1,7 @@
 /*
  * Holds one talent post's detail: author name and portrait, title, time, body text, counts for
  * likes, rewards, reviews and reports, like and reward flags, image, like and reward lists, and a
- * share URL. Fields are package-private with plain accessors, so code in the same package can also
+ * share URL. Fields are package-private with accessors, so code in the same package can also
  * read and write them directly.
  */
 package com.mobile.community.bean.talent;
@@ -19,8 +19,9 @@
 	String time;
 	String talentContent;
 	/**
-	 * Counts are stored apart from the lists below. likeCount is not derived from likes.size(), so
-	 * a count of 5 beside a two-entry list is kept as given.
+	 * Counts are stored as given, apart from the lists below. The like and reward getters never
+	 * report fewer than the entries in their list: beside a two-entry list, a count of 5 reads as
+	 * 5 and a count of 0 reads as 2.
 	 */
 	int likeCount;
 	int likeFlag;
@@ -93,7 +94,13 @@
 		this.talentContent = talentContent;
 	}
 
+	/**
+	 * Returns the stored count, or the size of the like list if that is larger.
+	 */
 	public int getLikeCount() {
+		if (likes != null && likes.size() > likeCount) {
+			return likes.size();
+		}
 		return likeCount;
 	}
 
@@ -101,7 +108,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns the stored count, or the size of the reward list if that is larger.
+	 */
 	public int getRewardCount() {
+		if (rewards != null && rewards.size() > rewardCount) {
+			return rewards.size();
+		}
 		return rewardCount;
 	}
 
